When the proxy setting on a device cannot be read as a number, buildDeviceInfoJson and buildDeviceInfoSigned return a body that is neither encoded nor signed, although the other device fields were collected. One unreadable field should not cost the whole request its signature. Whatever was collected before a failure should still be encoded and signed, with the failed field and any later ones left out. The same holds for a JSONObject passed in, since it is filled in place. Successful calls and malformed string input, which gives an empty string, must behave as they do today.

Both builders collect the device fields and then encode and sign the object, all inside a single try block. The catch at the end prints the trace and carries on to the return. So an exception anywhere in the collecting part jumps over encodeAndSign and everything after it, and the method still returns the object's text as though nothing were wrong.

The comment above the flags in buildDeviceInfoJson names a concrete way in: isProxySet can throw a NumberFormatException, and that skips the encoding and signing steps. It is the last value collected, so at that moment every other device field is already in the object. The body is nearly complete, yet it leaves unsigned. buildDeviceInfoSigned puts the same two flags immediately before its own encodeAndSign call, so it fails in the same way.

The missing signature is only half of the damage. Since encodeAndSign does not run either, fields that are normally encoded go out in their raw form. The receiving side probably rejects such a body, or reads it wrongly, and the caller gets an ordinary non-empty string with nothing to tell it apart from a good one.

The cause is that two jobs with different needs share one failure path. Collecting is best effort: the catch prints and continues, so a partly filled object is already an accepted outcome. Signing should apply to whatever object comes out of that. I therefore end the first try after the flags, with the same print-and-continue catch, and open a second try that starts at encodeAndSign. An exception in the first part no longer decides whether the second part runs.

I consider making isProxySet return false when the number is unreadable. That cures this one trigger, but it also reports a flag of 0 for a setting nobody managed to read, and any other exception among the collected fields would still cost the signature. Leaving the flag out is more honest, and it matches today's body, which lacks the flag in that case too. Another option is one shared method for the tail of both builders, but that moves a lot of working code for no gain in behaviour, so I keep each builder's steps where they are.

Take an object holding "a" with value "1", on a device with no VPN, where isProxySet throws. Under the present lines the result contains "a", the device fields and a VPN flag of 0, with no proxy flag, no encoding and no signature. Under the new lines the same fields are collected and the proxy flag is still absent, but encodeAndSign runs on the object and the signing steps follow. If isProxySet returns false instead, the flag is 0 and both versions go through the same steps in the same order.

The null case needs care. A malformed string such as "{" leaves json null, and today the final null test turns that into an empty string. With a second try block, encodeAndSign would be handed that null, throw, and print a second trace, and the return would then need guarding again. So I move the test up between the two steps: a null json returns the empty string at once, along with the marker call that belongs to that path. After that point json cannot be null, and each method can end with a plain return of its text.

An exception in the signing part is still printed and swallowed, and the object is still returned, possibly without a new signature. I leave that alone, because there is nothing sensible to sign with once signing itself fails. An exception earlier in the collecting part still skips the fields after it, so the signed body can lack more than the proxy flag. Guarding every field separately would be a much larger change, and I do not see the need for it here. If the same underlying fault hits both parts, two traces are printed instead of one.

Callers are affected in one more way. A JSONObject argument is changed in place, so after a collecting failure the caller's own object now also holds the encoded fields and the signature, just as it does after a successful call. ServerConfig passes null to buildDeviceInfoSigned and parses the text it gets back, which keeps working. The Javadoc of buildDeviceInfoJson and the comment on the flags both describe the old skipping, so they have to be reworded. The comment in buildDeviceInfoSigned about the in-place change stays true.

A test should make the proxy setting non-numeric and check, for each builder, that the result is signed and encoded and has no proxy flag. It should also pin that "{" gives an empty string, and that a numeric or absent setting, with the clock held fixed, gives the same fields as before.

@@ -287,9 +287,11 @@
 
     /**
      * Follows signJsonObject's flow and adds device id, version name, version tag, SDK level, an
-     * optional process name, and VPN and proxy flags. Any Exception is printed and swallowed, and
-     * the object is returned as far as it was filled, possibly without a signature. Only a
-     * malformed string input leaves json null, which gives an empty string.
+     * optional process name, and VPN and proxy flags. Collecting the fields and signing them are
+     * separate steps: an Exception while collecting is printed and leaves out the failed field
+     * and those after it, and what was collected is still encoded and signed. An Exception while
+     * signing is printed as well, and the object is then returned possibly without a new
+     * signature. Only a malformed string input leaves json null, which gives an empty string.
      */
     public static String buildDeviceInfoJson(Object jsonObject) {
         JSONObject json = null;
@@ -324,11 +326,22 @@
                 json.put(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getProcessName()) ? "" : AdSdkManager.getInstance().getProcessName());
             }
             traceMark(0.93571126F,"");
-            // Flags are stored as the numbers 1 or 0. A NumberFormatException from isProxySet on
-            // the next line skips the encoding and signing steps that follow.
+            // Flags are stored as the numbers 1 or 0. A NumberFormatException from isProxySet
+            // leaves the proxy flag out; the encoding and signing steps below still run.
             json.put(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}), isVpnActive()?1:0);
             json.put(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}), isProxySet()?1:0);
             tracePoint(568531400,false,0.2692486416490625);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a malformed string input gets here without an object; there is nothing to sign.
+        if (json == null) {
+            traceMark(0.49861032F,"");
+            return "";
+        }
+        // Signing has its own try, so a field that failed above does not cost the body its
+        // signature.
+        try {
             encodeAndSign(json);
             if (json.has(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}))) {
                 traceMark(0.64939046F,"");
@@ -349,11 +362,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (json != null) {
-            return json.toString();
-        }
-        traceMark(0.49861032F,"");
-        return "";
+        return json.toString();
     }
 
     /**
@@ -388,6 +397,16 @@
             json.put(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}), isVpnActive()?1:0);
             json.put(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}), isProxySet()?1:0);
             tracePoint(955790057,false,0.5217542259091649);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a malformed string input gets here without an object; there is nothing to sign.
+        if (json == null) {
+            traceMark(0.29359055F,"");
+            return "";
+        }
+        // As in buildDeviceInfoJson, signing runs on whatever was collected above.
+        try {
             encodeAndSign(json);
             if (json.has(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}))) {json.remove(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -409,11 +428,7 @@
         }
         // A JSONObject argument was changed in place, so the caller's object also holds the added
         // fields and the signature.
-        if (json != null) {
-            return json.toString();
-        }
-        traceMark(0.29359055F,"");
-        return "";
+        return json.toString();
     }
 
     // No-op marker.
